The request tests cover a deflated document at a single compression level, and every requested document is drained through bulk reads with a 700-byte buffer. Nothing shows that a document survives stored deflate blocks or the strongest compression. Nothing shows it reads the same when pulled one byte at a time or when the two read forms are interleaved. Nothing checks that a missing deflated document fails the way a missing plain one does. These paths are what real page loading relies on. The deflated test files should also stop piling up among the test classes.

Today requestReadsDeflatedDocument builds an 80000-byte text with InflateStreamTest.text and deflates it at Deflater.DEFAULT_COMPRESSION. It writes the result as page.deflate next to Browser.jad in the test classes directory, opens it through a Resources of kind 'z', and compares readAll(request(doc)) with the text. That single case is all the coverage the inflating path of a requested document gets here. The plain path has the same shape: requestReadsPlainDocument reads help/about.html only through readAll.

readAll always calls read(buf, 0, buf.length) with a 700-byte buffer. For the 80000-byte text that is at most 700 bytes per call, so at least 115 calls that return data and then one that returns -1. The single-byte read() of a requested stream is never exercised until its end. A parser pulling characters one at a time would lean on exactly that form. The only single-byte reads of a request stream in this class come in requestForMissingDocumentFails and closeEndsReader, and neither one reaches real content.

The compression level matters because it decides which block types the inflater meets. At DEFAULT_COMPRESSION the 80000 bytes come out as compressed blocks. At NO_COMPRESSION they come out as stored blocks. A stored block holds at most 65535 bytes, so this text needs at least two of them, and a boundary falls inside the document. BEST_SPEED and BEST_COMPRESSION change the mix of matches and literals again. None of these can go wrong today without every test still passing.

I want four things. I want one deflated document per level that a caller can pick. I want a byte-at-a-time read of both a plain and a deflated document. I want a read that alternates single bytes with small bulk reads. And I want a missing deflated document to fail like a missing plain one.

Every deflated case needs the same setup: find the directory of /Browser.jad, write the deflated bytes under a chosen name, close the stream. Copying those lines into four tests invites them to drift apart. So I pull them into a static helper, writeDeflated(name, text, level), placed next to request. The existing test then calls it with "page.deflate" and Deflater.DEFAULT_COMPRESSION, which keeps its checks exactly. The comment about the lookup by name moves with the code into the helper, so it stays true.

The helper also calls deleteOnExit on each file it writes. With several names now written on every run, leaving them in the classes directory would let an old file answer for a name after a later change to a test. Deleting on exit rather than right after the read keeps the file in place for as long as a Resources might still be loading it in the background. I looked at adding an @AfterClass hook with a list of written files instead. deleteOnExit does the same job with no extra import and no shared state.

For single-byte reads I add readBytes, a sibling of readAll that loops on read() into a ByteArrayOutputStream until the result is negative. InflateStream is already passed where an InputStream is expected, since readAll(request(doc)) compiles, so readBytes can take an InputStream too. BrowserTest calls entry, readAll and request, and those keep their signatures and behaviour.

The plain byte-by-byte case follows requestReadsPlainDocument. It makes a Resources for help/about.html, starts it, requests it, and compares new String(readBytes(s)) with entry(InflateStream.loadResource(about)). It then asserts s.isReady(), as the bulk test does. Once the stream has ended it also checks that both read() and read(byte[], int, int) keep returning -1. The entry helper already demands that of pack streams. A reader that calls again after the end should not restart or throw, so the request stream should meet the same rule.

The level case loops over NO_COMPRESSION, BEST_SPEED, DEFAULT_COMPRESSION and BEST_COMPRESSION. It writes each one under its own name, level0.deflate through level3.deflate, so that one loaded document never shadows the next. Each pass starts a fresh Resources of kind 'z' and compares readAll with the text, using the file name as the assertion message so a failure names its level. I name files by loop index and not by level value because DEFAULT_COMPRESSION is -1, and "page-1" would be easy to misread. The deflated byte-by-byte case writes bytes.deflate at BEST_COMPRESSION and compares readBytes with the text. Pulled one byte at a time, that is 80000 calls to read() before the -1.

The interleaved case is the one I expect to catch the most. A stream that keeps one position for bulk reads and a different path for read() can lose or repeat a byte where the two meet. The test requests help/about.html, reads one byte, then reads up to 13 bytes into a small buffer, and repeats until either call reports the end. It compares what it gathered with the pack entry. Thirteen is deliberately not a divisor of 700 and not a power of two, so the borders between the two forms land at shifting offsets. The deflated document gets the same treatment under the name mixed.deflate. For it the comparison is assertArrayEquals against the text.

requestForMissingDocumentFails covers only kind '\0'. With kind 'z' the load first has to find the file before any inflation starts. The new case opens missing.deflate with kind 'z', calls read(), and expects an IOException, the same way the plain case does. This probably travels the same error path, but a check at the point where the two kinds part is cheap.

None of this relaxes an existing assertion. The only existing test whose body changes is requestReadsDeflatedDocument. It still deflates 80000 bytes at DEFAULT_COMPRESSION into page.deflate and still compares readAll with the text, and its file is now also removed when the JVM exits. The names that BrowserTest calls keep their meaning. Apart from File.deleteOnExit, everything new calls only what the file already calls in the same way: the Resources constructor and start, request, InflateStream.loadResource, entry, InflateStreamTest.text and deflate, the Deflater level constants and the standard stream classes. No new import is needed.

@@ -53,11 +53,33 @@
         return out.toByteArray();
     }
 
+    /* reads one byte at a time until the end, as a parser pulling characters does */
+    static byte[] readBytes(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) >= 0)
+            out.write(b);
+        return out.toByteArray();
+    }
+
     static InflateStream request(Resources owner)
     {
         InflateStream s = new InflateStream(new Object[91], new int[47], 0, false);
         s.attach(owner, 0);
         return s;
+    }
+
+    /* writes text deflated at level under name */
+    static void writeDeflated(String name, byte[] text, int level) throws Exception
+    {
+        // Written beside Browser.jad among the test classes, so the lookup of "/" + name finds it;
+        // removed when the tests end.
+        File file = new File(new File(ResourcesTest.class.getResource("/Browser.jad").toURI()).getParentFile(), name);
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(InflateStreamTest.deflate(text, level));
+        out.close();
     }
 
     @Test
@@ -108,19 +130,44 @@
     }
 
     @Test
+    public void requestReadsPlainDocumentByteByByte() throws Exception
+    {
+        Resources doc = new Resources("help/about.html", '\0');
+        doc.start();
+        InflateStream s = request(doc);
+        assertEquals(entry(InflateStream.loadResource(about)), new String(readBytes(s)));
+        assertTrue(s.isReady());
+        // Once ended, both read forms keep reporting the end.
+        assertEquals(-1, s.read());
+        assertEquals(-1, s.read(new byte[1], 0, 1));
+    }
+
+    @Test
     public void requestReadsDeflatedDocument() throws Exception
     {
         byte[] text = InflateStreamTest.text(80000);
-        // Written beside Browser.jad among the test classes, so the lookup of "/page.deflate"
-        // finds it.
-        File file = new File(new File(ResourcesTest.class.getResource("/Browser.jad").toURI()).getParentFile(), "page.deflate");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(InflateStreamTest.deflate(text, Deflater.DEFAULT_COMPRESSION));
-        out.close();
+        writeDeflated("page.deflate", text, Deflater.DEFAULT_COMPRESSION);
         // Any kind other than '\0' selects inflation.
         Resources doc = new Resources("page.deflate", 'z');
         doc.start();
         assertArrayEquals(text, readAll(request(doc)));
+    }
+
+    @Test
+    public void requestReadsDeflatedDocumentAtEachLevel() throws Exception
+    {
+        byte[] text = InflateStreamTest.text(80000);
+        // NO_COMPRESSION keeps 80000 bytes in more than one stored block.
+        int[] levels = { Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION };
+        for (int i = 0; i < levels.length; i++)
+        {
+            // a name per level, so no level reads another's document
+            String name = "level" + i + ".deflate";
+            writeDeflated(name, text, levels[i]);
+            Resources doc = new Resources(name, 'z');
+            doc.start();
+            assertArrayEquals(name, text, readAll(request(doc)));
+        }
     }
 
     @Test
@@ -133,6 +180,21 @@
             // The load error reaches the reader as an IOException.
             request(doc).read();
             fail("read a missing document");
+        }
+        catch (IOException expected)
+        {
+        }
+    }
+
+    @Test
+    public void requestForMissingDeflatedDocumentFails() throws Exception
+    {
+        Resources doc = new Resources("missing.deflate", 'z');
+        doc.start();
+        try
+        {
+            request(doc).read();
+            fail("read a missing deflated document");
         }
         catch (IOException expected)
         {
@@ -171,4 +233,44 @@
         assertEquals(-1, s.read());
         assertTrue(s.isReleased());
     }
+
+    @Test
+    public void requestReadsDeflatedDocumentByteByByte() throws Exception
+    {
+        byte[] text = InflateStreamTest.text(80000);
+        writeDeflated("bytes.deflate", text, Deflater.BEST_COMPRESSION);
+        Resources doc = new Resources("bytes.deflate", 'z');
+        doc.start();
+        assertArrayEquals(text, readBytes(request(doc)));
+    }
+
+    /* alternates one read() with one read of up to 13 bytes until either reports the end */
+    static byte[] readMixed(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[13];
+        int b;
+        while ((b = in.read()) >= 0)
+        {
+            out.write(b);
+            int n = in.read(buf, 0, buf.length);
+            if (n < 0)
+                break;
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void requestMixesReadForms() throws Exception
+    {
+        Resources plain = new Resources("help/about.html", '\0');
+        plain.start();
+        assertEquals(entry(InflateStream.loadResource(about)), new String(readMixed(request(plain))));
+        byte[] text = InflateStreamTest.text(80000);
+        writeDeflated("mixed.deflate", text, Deflater.DEFAULT_COMPRESSION);
+        Resources deflated = new Resources("mixed.deflate", 'z');
+        deflated.start();
+        assertArrayEquals(text, readMixed(request(deflated)));
+    }
 }
